Recorded answer videos and their thumbnails stay on the device for good. When a job-code application is deleted, the server record and the stored application are removed, but the recordings are left behind. The same happens after an application has been uploaded and sent as completed. Videos are large, so storage keeps growing with every application a user finishes or throws away. Once an application is deleted, or has been sent successfully, its recordings should be removed from the device. PDF deletions and uploads that fail part-way should behave as they do now.

The recordings of an application live at paths the repository builds itself. `getVideoFile(applicationId, documentIndex)` gives the video and `DialogUtils.getDocumentFile(applicationId, documentIndex)` gives the thumbnail that `uploadVideo` sends next to it. For video questions the index is the question's ranking, which is how `uploadWithQuestions` calls `uploadVideo`. Nothing in the repository ever deletes these files.

`deleteApplication` deletes on the server first. In `doOnNext` it then either drops a PDF application through the local repository, or looks up the stored job-code application by id and calls `deleteModel` on it. After that, the files recorded for that id are orphaned, and no later code knows to look for them. The finish step of `uploadWithQuestions` marks the application COMPLETED and sends it through `applicationSync.updateApplication`. When that succeeds the videos are on the server, yet the local copies still stay.

I want one method that removes an application's recordings: `deleteRecordings(ApplicationViewModel)`, returning how many files it removed. It mirrors the selection `uploadApplication` makes. It walks `getListVideos()`, looks only at `NewQuestionViewModel` items, and for each ranking deletes the video and the thumbnail if they exist. Taking the view model rather than a bare id is deliberate. Without the list of rankings I would have to guess indices, or delete the parent directory of a video file. I cannot be sure that directory belongs to one application alone, so removing it could take other applications' recordings with it.

Both callers then use it. In the job-code branch of `deleteApplication`, the stored model is converted with `converters.convertToApi(stored)`, the same cast `resumeUpload` already makes. Its recordings go before `deleteModel`, while the model is still at hand. In `uploadWithQuestions` the deletion goes into a `doOnNext` between `take(1)` and `map(saved -> 100)`. That way it runs only after the completed application has been stored and sent, and the final 100 still comes last. The `deleteApplication` javadoc and the progress javadoc of `uploadWithQuestions` both describe these steps, so they have to mention the removal.

Some cases should stay as they are. The "pdf" branch has no recordings in this model, so it is left alone. If a video upload fails, `concatMap` stops and `finish` never runs. The files stay, and a retry from `pendingQuestions` still finds them, which is what `ApplicationUploadFragment2` relies on. An application with a null `getListVideos()` removes nothing and returns 0. A file that does not exist is skipped, and a failed `File.delete()` is not counted. Neither throws, because a leftover file should not turn a successful delete or upload into an error. When no job-code application is stored under the id, nothing is converted and nothing is removed, as before.

Take application 42 with two video questions of rankings 1 and 2, both recorded with thumbnails. Today, `deleteApplication(42, "job")` leaves all four files on disk. With the change, the same call removes all four, and `deleteRecordings` on that model would report 4. `deleteApplication(42, "pdf")` touches no files either way. For an upload of those two questions, the progress stays 0, 50, 99, 100. The difference is that after 100 the four files are gone, where today they remain.

Callers keep what they get today. `deleteApplication` still emits true, and `uploadApplication`, `resumeUpload` and `uploadWithQuestions` still emit the same progress values. The only difference they can notice is that the recordings are absent afterwards. That matters only to a screen that plays a local video after the upload has finished. I should still check that no such screen exists, though the recording fragment probably only uses `getVideoFile` while recording.

A test should pin down that deleting a stored job-code application removes the video and thumbnail of every video question, and that a "pdf" deletion leaves files alone. For uploads, a failing `uploadVideo` must keep all files, and a successful finish must remove them only after 100's predecessor step has stored the application. `deleteRecordings` should be checked on a model with a null video list and on one with missing thumbnails, to confirm the count.

@@ -396,7 +396,8 @@
 
     /**
      * Deletes on the server first, then locally: type "pdf" from the PDF applications, any other
-     * type from the job-code applications.
+     * type from the job-code applications, together with the recorded videos and thumbnails of
+     * that application.
      */
     public Observable<Boolean> deleteApplication(long id, String type) {
         DeleteApplicationRequest request = new DeleteApplicationRequest();
@@ -409,6 +410,7 @@
                     } else {
                         ApplicationDataModel stored = localStore().findApplicationById(id);
                         if (stored != null) {
+                            deleteRecordings((ApplicationViewModel) converters.convertToApi(stored));
                             localStore().deleteModel(stored);
                         }
                     }
@@ -587,7 +589,8 @@
 
     /**
      * Uploads the videos of the given questions one after the other and reports the progress in
-     * percent; 100 comes only once the completed application is sent.
+     * percent; 100 comes only once the completed application is sent, after which its recordings
+     * are removed from the device. A failed upload keeps them for a retry.
      */
     @SuppressWarnings("unchecked")
     public Observable<Integer> uploadWithQuestions(ApplicationViewModel application, List questions, ApplicationDataModel stored) {
@@ -603,7 +606,9 @@
         Observable<Integer> finish = Observable.defer(() -> {
             application.setStatus(ApplicationViewModel.ApplicationStatus.COMPLETED);
             ApplicationDataModel completed = converters.toDataModel(application);
-            return applicationSync.updateApplication(completed, application).take(1).map(saved -> 100);
+            return applicationSync.updateApplication(completed, application).take(1)
+                    .doOnNext(saved -> deleteRecordings(application))
+                    .map(saved -> 100);
         });
         return Observable.just(0).concatWith(progress).concatWith(finish);
     }
@@ -613,6 +618,32 @@
      */
     public Observable<UploadUrlResponse> uploadDocument(long applicationId, int documentIndex) {
         return uploadVideo(applicationId, documentIndex, null);
+    }
+
+    /**
+     * Removes the recorded videos of the application's video questions and their thumbnails from
+     * the device; returns how many files were removed. Missing files are skipped.
+     */
+    public int deleteRecordings(ApplicationViewModel application) {
+        int deleted = 0;
+        if (application.getListVideos() == null) {
+            return deleted;
+        }
+        for (BaseInterviewViewModel item : application.getListVideos()) {
+            if (!(item instanceof NewQuestionViewModel)) {
+                continue;
+            }
+            File[] files = {
+                    getVideoFile(application.getId(), item.getRanking()),
+                    DialogUtils.getDocumentFile(application.getId(), item.getRanking())
+            };
+            for (File file : files) {
+                if (file.exists() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
